The movement list can mix up answers from different lists. Searching, clearing the filter, pull-to-refresh or a retry button rebuilds the list from page zero, but any page request still in flight for the old list is not forgotten. When its answer or error arrives later, it is applied to the new list. It can add rows from the old query, hide the loader, show an error screen or remove the wrong row. A load-more queued just before a refresh can also send a second page-zero request. Anything started for a list that has since been rebuilt should be ignored.

The fragment keeps its paging state in shared fields: the static pageNum and insertData, and the instance field movementIntroList. refreshData resets all of them and replaces the list and adapter. The response and error listeners do not carry any state of their own. They read movementIntroList and pageNum when the answer arrives, not when the request was built. The error listener shows this plainly: it checks pageNum > 0 and then removes the last entry of movementIntroList, whatever that list is at that moment.

Nothing ties a request to the list it was made for. Suppose a load-more for page 1 is pending and the user pulls to refresh. refreshData sets pageNum to 0, builds an empty list and sends a new page-zero request. The old page-1 request is still in the queue. Whichever answer comes back first is handled as if it belonged to the current list.

Take a concrete case where the stale request fails. The user scrolls once, so pageNum is 1 and a request for page 1 is pending. They pull to refresh, and the new page zero answers quickly with 20 rows. They scroll again, so onLoadMore appends the null loading row (size 21), pageNum becomes 1, and a new page-1 request goes out. Now the old page-1 request times out. Its error listener sees pageNum 1 > 0, removes index 20 (the new loading row) and offers a retry. Meanwhile the real page-1 request is still running. When that request answers, its handler probably treats the last entry as the loading row again and drops a real movement.

If the stale answer is a success instead, the rows it carries are probably appended to the rebuilt list. For a search, that means results from the old query sit next to the new ones. The response handler also hides loadingRecords as soon as it has parsed the state, so a stale answer removes the full-screen loader while the real page-zero request is still outstanding. A stale answer also decides the static expired flag, because checkExpire was just reset to false.

The load-more listener has a second, smaller window. onLoadMore increments pageNum, sets insertData to false and schedules loadData 100 ms later through a Handler. If refreshData runs inside that window, it sets pageNum back to 0 and calls loadData itself. Then the timer fires and calls loadData again, still at pageNum 0. The result is two page-zero requests for the same fresh list, and probably every first-page row appears twice.

The posted notifyItemInserted runnable has a similar problem. It reads movementIntroList and trainingSectionAdapter when it runs. After a refresh, those are the new empty list and new adapter. An empty list gives notifyItemInserted(-1) on an adapter that never received the null entry.

My fix is a generation counter on the fragment, listGeneration. It goes up every time the list is rebuilt from page zero, which happens in refreshData and in onCreateView. Every piece of deferred work captures the value current when it started and does nothing if the value has changed by the time it runs. That covers:
- the request in recieveMovementsFromServer, captured next to finalEnState;
- the posted insert notification and the 100 ms load-more timer in both copies of the listener, one in onCreateView and one in refreshData.

Everything involved runs on the main thread. Volley delivers responses there, and Handler and post run there too. So a plain int needs no synchronisation.

I considered cancelling the old request instead. The file never tags its requests, and I would have to rely on queue methods of AppController that I have not checked. Cancelling also would not stop the Handler timer or the posted runnable, which cause half of the problem. I also considered capturing the movementIntroList reference and comparing identities. That works today because every reset allocates a new list. An explicit counter states the intent directly and does not depend on that habit.

Inside the response listener, the check sits right after the state is parsed and before loadingRecords is hidden. That way, a stale answer touches no view and no flag. The one exception is state "-1". A rejected token is a fact about the session, not about the list, so a stale "-1" still clears the token and leads to the login screen. The catch block gets the same check before it hides the loader, so a malformed stale body cannot remove the current loading row or show a retry. The error listener checks after logging and before any layout or list change.

Now the earlier example with the fix. The stale page-1 timeout carries generation 1 while the fragment is at 2. The listener returns early, so the new loading row stays and no retry appears, and the real page-1 answer later finds its null row in place. In the Handler case, the user scrolls at pageNum 0 and pulls to refresh 50 ms later. The timer was captured at generation 1 and now sees 2, so it skips loadData. Only the single page-zero request from refreshData goes out.

Some paths do not change. A load-more that fails or answers without a refresh in between belongs to the current generation and behaves exactly as before. The retry the activity drives also behaves as before: it sets insertData to true and calls setProgress and retryloadData. That path goes back through recieveMovementsFromServer, so it is probably stamped with the current generation like any other request. enCheck, the request parameters and the server protocol stay as they are.

The skipped timer also skips setLoaded on the adapter. That is harmless, because the adapter it would reach is the freshly created one, which has not been asked to load anything yet. The null row left in the abandoned list is never shown, because that list is no longer bound to the RecyclerView.

A test should cover the following:
- A search submitted while a later page is pending ends with only rows from the new query, whichever answer arrives first.
- A stale network error leaves the current list's rows, loader and error layouts untouched.
- A refresh within 100 ms of a load-more sends exactly one page-zero request.
- A stale "-1" answer still leads to the login screen.

@@ -117,6 +117,12 @@
      * and refreshData set it back to false.
      */
     private boolean checkExpire = false;
+    /**
+     * Bumped whenever the list is rebuilt from page zero. Each request and each delayed load-more
+     * remembers the value it started with, and anything started for an earlier list is dropped
+     * instead of touching the current one.
+     */
+    private int listGeneration = 0;
     private ScreenSize screenSize;
 
     public AllMoveListFragment() {
@@ -215,6 +221,8 @@
         expired = false;
         pageNum = 0;
         movementIntroList = new ArrayList<MovementIntro>();
+        // Answers still pending for a previous view of this fragment belong to an older list.
+        listGeneration++;
 
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(loading2);
         Glide.with(activity).load(R.drawable.gymshow_on).into(imageViewTarget);
@@ -247,10 +255,16 @@
                 // Appends a null entry as the loading row; the insert notification is posted so
                 // the adapter is not notified while the RecyclerView may be mid scroll or layout.
                 if(insertData) {
+                    // A refresh before the posted or delayed work runs replaces the list and
+                    // adapter, so both runnables first check that the list they were meant for is
+                    // still the current one.
+                    final int generation = listGeneration;
                     //add progress item
                     movementIntroList.add(null);
                     trainingSectionRecycler.post(new Runnable() {
                         public void run() {
+                            if(generation != listGeneration)
+                                return;
                             trainingSectionAdapter.notifyItemInserted(movementIntroList.size() - 1);
                         }
                     });
@@ -265,6 +279,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped after a refresh, which already sent its own page zero request.
+                            if(generation != listGeneration)
+                                return;
                             loadData();
                             trainingSectionAdapter.setLoaded();
                         }
@@ -343,6 +360,8 @@
         if (enCheck)
             enState = "1";
         final String finalEnState = enState;
+        // The list this request belongs to; a refresh before the answer arrives makes it stale.
+        final int generation = listGeneration;
 
         Response.Listener<String> listener1 = new Response.Listener<String>() {
             @Override
@@ -356,6 +375,10 @@
                     // state "-1" means the token was rejected, "0" means no rows for this page,
                     // and any other value means rows are present in "data".
                     String state  = jObj.getString("state");
+                    // A stale answer is dropped so its rows, placeholder and expired flag never
+                    // reach the rebuilt list; a rejected token is still acted on.
+                    if(!state.equals("-1") && generation != listGeneration)
+                        return;
                     loadingRecords.setVisibility(View.GONE);
                     if(state.equals("-1"))
                     {
@@ -457,6 +480,9 @@
                     // progress row is dropped and the activity's retry is shown.
                     e.printStackTrace();
                     Timber.tag("catch").i(e.getMessage());
+                    // A malformed answer for an older list leaves the current loader and rows alone.
+                    if(generation != listGeneration)
+                        return;
                     loadingRecords.setVisibility(View.GONE);
                     if(pageNum > 0 && !movementIntroList.isEmpty() && movementIntroList.get(movementIntroList.size() - 1) == null) {
                         movementIntroList.remove(movementIntroList.size() - 1);
@@ -476,6 +502,10 @@
                 // selects the no-internet layout.
                 String dbError = VolleyErrorHelper.getMessage(error, activity);
                 Timber.tag("dbError:").i(dbError);
+                // An error for a request from before a refresh leaves the rebuilt list and its
+                // layouts alone; otherwise it could remove a row or cover a list that is loading.
+                if(generation != listGeneration)
+                    return;
                 // For a later page the rows already shown stay; only the loading row goes and the
                 // activity's retry is offered.
                 if(pageNum > 0) {
@@ -532,7 +562,9 @@
     public void refreshData()
     {
         // Rather than clearing the old list, a new list and adapter are created, so rows from
-        // before the refresh are not reused.
+        // before the refresh are not reused, and the generation moves on so that answers and
+        // delayed load-mores still pending for the old list are ignored.
+        listGeneration++;
         movementIntroList = new ArrayList<MovementIntro>();
         pageNum = 0;
         insertData = true;
@@ -550,9 +582,12 @@
             @Override
             public void onLoadMore() {
                 if(insertData) {
+                    final int generation = listGeneration;
                     movementIntroList.add(null);
                     trainingSectionRecycler.post(new Runnable() {
                         public void run() {
+                            if(generation != listGeneration)
+                                return;
                             trainingSectionAdapter.notifyItemInserted(movementIntroList.size() - 1);
                         }
                     });
@@ -562,6 +597,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(generation != listGeneration)
+                                return;
                             loadData();
                             trainingSectionAdapter.setLoaded();
                         }
